The id counter in the interface data manager can fall behind the ids that are actually stored, and nothing catches it. A saved project whose stored maxId is lower than its largest entry loads as is. After clearId, or after setMaxId lowers the counter, a newly created interface can take an id that is already in use and silently replace that entry.

Wanted: new ids never collide with stored ones, and loading or saving leaves the counter at least as high as the largest stored id. The manager should also be able to report id inconsistencies on request, so broken project data can be spotted before it causes damage.

The manager keeps two things that are supposed to agree: the TreeMap `dataMap` keyed by data id, and the `maxId` counter that `createNewId` pre-increments. The field comment says outright that `maxId` "is not recomputed from dataMap keys". Several paths therefore leave the counter below a stored key. `fromXml` assigns `obj.maxId = xml.getInt("maxId")` and then fills the map from the entry nodes, and its own javadoc stresses that the value is not derived from the parsed keys. `clearId` resets the counter to `START_ID`, and its comment admits that later ids can collide with stored entries. `setMaxId` "may lower it, unlike setId".

Why a collision is destructive follows from `createInterfaceData`. It builds `new InterfaceData(this)` and puts the result under `data.getDataId()`, and its comment says an entry already under that id is replaced. I know that InterfaceData takes its id through `interfaceDataManager.createNewId()`. So whenever the counter sits below a stored key, the editor screen that creates a new interface can overwrite existing data without any error.

Take a concrete case. The XML holds maxId 3 and entries with keys 1, 2 and 5. Today the loaded manager has maxId 3. The first `createNewId` returns 4. The second returns 5, and the new InterfaceData then replaces the stored entry 5. A second case: keys 1 and 2 are stored and `clearId` is called. The next `createNewId` returns 1, and `createInterfaceData` replaces entry 1.

The most robust place to fix this is `createNewId` itself. Every id that InterfaceData obtains goes through it. I make it keep pre-incrementing while the candidate is already a key in `dataMap`. With maxId 5 and no stored 6 the result is still 6 with maxId left at 6, exactly as the present comment says. With stored ids 6 and 7 it returns 8. In the clearId case above it steps past 1 and 2 and returns 3. This one loop covers clearId, setMaxId and stale loaded values alike. That is better than patching each caller, and better than making `createInterfaceData` refuse to overwrite: it cannot choose the id, and throwing there would break the editor flow rather than prevent the problem.

Skipping occupied ids alone is not enough for the counter's meaning, though. The comment on `removeInterfaceData` relies on `maxId` staying above ids that were handed out and later removed, so they are never reused. If a loaded maxId of 3 coexists with key 5, then id 4 could still be issued and later 6 and so on. That is not a collision, but the counter no longer describes the data. So I add `adjustMaxId`, which raises `maxId` to the largest stored key when it is lower and reports whether it changed anything. It never lowers the counter, because lowering would bring back reuse of retired ids, which the removal comment explicitly rules out. `fromXml` calls it once all entries are parsed. In the first example the loaded manager then has maxId 5, and the next new id is 6.

The largest stored key comes from `dataMap.lastKey()`. A TreeMap gives that directly, since `getInterfaceDataIdList` already relies on ascending key order. On an empty map it falls back to `START_ID`, so an empty project keeps the counter at 0 and the first id stays 1. I expose this as `getLargestDataId`, together with a small `isUsedId` lookup, because the same question is asked in several new places.

On the writing side, `toXml` currently writes `maxId` verbatim. If the in-memory counter was lowered through `setMaxId`, the saved file would carry the inconsistency forward. I write `Math.max(maxId, getLargestDataId())` instead. The node name, its position and the entry layout stay exactly as they are, so `fromXml` and existing project files are unaffected. For consistent data the written number is unchanged. I deliberately do not mutate the field from `toXml`: writing should not have side effects on the object being saved. In the example with maxId 3 and keys 1, 2, 5, the file now records 5 instead of 3.

Beyond the counter there are inconsistencies that cannot be repaired blindly. `fromXml` stores each parsed InterfaceData under the `key` node, not under whatever id the parsed object reports, so a hand-edited or damaged file can put data with id 7 under key 4. Two keys can also hold data reporting the same id, and a key can be at or below `START_ID`, which `createNewId` would not produce unless the counter had been set below `START_ID`. Re-keying such entries automatically is risky, because includes refer to other data by id. I therefore add reporting only. `getMismatchedDataIdList` returns the keys whose data reports a different id, in ascending key order. `checkIdConsistency` returns one readable message per problem: counter below the largest key, key and data id disagreeing, duplicate reported ids, and keys that are not above `START_ID`. An empty array means everything agrees. Iterating the map for this needs `java.util.Map` for `entrySet`, so that import comes with the change.

The comparison in the mismatch check is `entry.getValue().getDataId() != entry.getKey().intValue()`. That works whether `getDataId` returns a primitive or a boxed value, because the right side is a primitive and forces unboxing. The existing comparator also compares `getDataId()` results with `<`, so both forms compile. For duplicate detection I keep a second TreeMap from reported id to the first key that reported it. Walking `dataMap` in key order keeps the messages in a stable, ascending order.

Some things deliberately stay as they are. `setId` still only raises. `setMaxId` still sets unconditionally, since callers may use it as an explicit override; its comment now says that `createNewId` still skips stored ids and that `adjustMaxId` can raise the counter again. `clearId` still only resets the counter. Its comment becomes false as written, because collisions with stored entries no longer happen. What remains true is that ids of entries removed earlier can be handed out again after a reset, and the comment now says that. `clone` copies `maxId` and re-parents each InterfaceData. It needs nothing new, because the copy's keys equal the source's keys.

Some comments need correcting alongside the code. The file header now states that `createNewId` skips stored ids and that the counter is kept at or above the largest key on load and save. The `maxId` field comment no longer claims the value is never reconciled with the keys. The `createInterfaceData` comment explains why replacement no longer happens through the normal path, while still saying that an entry under the reported id would be replaced. The `toXml` and `fromXml` javadocs describe the raised value.

There is one subtle interaction in the clone path. If `InterfaceData.clone(cloneObj)` probably asks the new manager for an id while `cloneObj.dataMap` is still being filled, the skip loop only matters when keys and counter already disagree. For consistent data the counter starts at or above every key, so the results are identical to today's.

A test should pin down these behaviours. A manager loaded from XML with maxId 3 and keys 1, 2, 5 has `getMaxId()` 5, writes 5 back in `toXml`, and then returns 6 from `createNewId`. After `clearId` with keys 1 and 2, `createNewId` returns 3 and the existing entries remain. With maxId 5 and no entry 6, `createNewId` still returns 6. `adjustMaxId` returns false and leaves maxId untouched when the counter is already above the largest key, for example maxId 9 with keys 1 and 5. `checkIdConsistency` returns an empty array for a freshly built manager, and one message when the counter is lowered below a stored key through `setMaxId`.

@@ -4,6 +4,10 @@
  * owning manager. Lookups through getInterfaceData call remake on the entry before handing it out.
  * The manager can list ids by key or by name, write itself as XML and read itself back, and
  * deep-copy itself. The counter is advanced by createNewId and raised by setId.
+ * createNewId never hands out an id that is already a key in dataMap. When data is read from XML
+ * the counter is raised to the largest stored key, and toXml never writes a counter below that
+ * key. checkIdConsistency reports keys, data ids and counter values that disagree, without
+ * changing anything.
  */
 package jp.quaverex.pirka.iop.tool.core.business;
 
@@ -12,6 +16,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import jp.quaverex.pirka.iop.tool.core.tools.xml.XmlCreatorNode;
@@ -30,7 +35,9 @@
 	private static final int START_ID = 0;
 
 	/**
-	 * Largest id handed out or registered so far; it is not recomputed from dataMap keys.
+	 * Largest id handed out or registered so far. Removing data never lowers it. fromXml and
+	 * adjustMaxId raise it to the largest dataMap key when it is below that key, and toXml writes
+	 * the raised value. clearId and setMaxId can still lower it explicitly.
 	 */
 	private int maxId;
 
@@ -44,7 +51,9 @@
 
 	/**
 	 * Stores the new entry under whatever id the InterfaceData reports; an entry already under
-	 * that id is replaced.
+	 * that id would be replaced. The id normally comes from createNewId, which skips ids already
+	 * stored in dataMap. A counter lowered by clearId or setMaxId therefore no longer makes the
+	 * new entry replace an existing one.
 	 */
 	public InterfaceData createInterfaceData()
 	{
@@ -166,6 +175,98 @@
 		dataMap.remove(id);
 	}
 
+	/**
+	 * Returns whether an entry is stored under the given id.
+	 */
+	public boolean isUsedId(
+		int id)
+	{
+		return dataMap.containsKey(id);
+	}
+
+	/**
+	 * Largest key in dataMap, or START_ID when nothing is stored.
+	 */
+	public int getLargestDataId()
+	{
+		if (dataMap.isEmpty()) {
+			return START_ID;
+		}
+		return dataMap.lastKey().intValue();
+	}
+
+	/**
+	 * Raises maxId to the largest stored key when it is below it. maxId is never lowered here, so
+	 * ids of removed entries stay retired. For example, maxId 3 with keys 1, 2 and 5 becomes 5,
+	 * while maxId 9 with the same keys stays 9.
+	 * @return true when maxId was changed
+	 */
+	public boolean adjustMaxId()
+	{
+		int largestId = getLargestDataId();
+		if (largestId > maxId) {
+			maxId = largestId;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keys whose InterfaceData reports a different data id, in ascending key order. Such an entry
+	 * is found under one id by getInterfaceData but carries another id itself.
+	 */
+	public Integer[] getMismatchedDataIdList()
+	{
+		List<Integer> list = new LinkedList<Integer>();
+
+		for (Map.Entry<Integer, InterfaceData> entry : dataMap.entrySet()) {
+			if (entry.getValue().getDataId() != entry.getKey().intValue()) {
+				list.add(entry.getKey());
+			}
+		}
+
+		return list.toArray(new Integer[] {});
+	}
+
+	/**
+	 * Compares the id control with the stored data and returns one message per problem found. It
+	 * reports a counter below the largest key, keys whose data reports another id, ids reported
+	 * by more than one key, and keys not above START_ID. Nothing is repaired. An empty array means
+	 * keys, data ids and counter agree.
+	 */
+	public String[] checkIdConsistency()
+	{
+		List<String> list = new LinkedList<String>();
+
+		int largestId = getLargestDataId();
+		if (largestId > maxId) {
+			list.add("maxId=" + maxId + " is below the largest stored id " + largestId);
+		}
+
+		for (Integer key : dataMap.keySet()) {
+			if (key.intValue() <= START_ID) {
+				list.add("key=" + key + " is not above " + START_ID);
+			}
+		}
+
+		for (Integer key : getMismatchedDataIdList()) {
+			list.add("key=" + key + " holds data with id " + dataMap.get(key).getDataId());
+		}
+
+		TreeMap<Integer, Integer> firstKeys = new TreeMap<Integer, Integer>();
+		for (Map.Entry<Integer, InterfaceData> entry : dataMap.entrySet()) {
+			int dataId = entry.getValue().getDataId();
+			Integer firstKey = firstKeys.get(dataId);
+			if (firstKey != null) {
+				list.add("id " + dataId + " is reported by key=" + firstKey + " and key=" + entry.getKey());
+			} else {
+				firstKeys.put(dataId, entry.getKey());
+			}
+		}
+
+		return list.toArray(new String[] {});
+	}
+
 	@Override
 	public String toString()
 	{
@@ -201,7 +302,8 @@
 	/**
 	 * Writes an InterfaceDataManager node holding maxId and a dataMap node, with one entry node
 	 * per key in ascending order. Each entry holds a key node and a value node. fromXml reads this
-	 * same layout.
+	 * same layout. If maxId is below the largest key, the largest key is written in its place; the
+	 * field itself is left unchanged.
 	 */
 	public void toXml(
 		XmlCreatorNode baseNode)
@@ -209,7 +311,7 @@
 		XmlCreatorNode InterfaceDataManagerNode = new XmlCreatorNode("InterfaceDataManager");
 		baseNode.appendChild(InterfaceDataManagerNode);
 
-		InterfaceDataManagerNode.appendChild(new XmlCreatorNode("maxId", maxId));
+		InterfaceDataManagerNode.appendChild(new XmlCreatorNode("maxId", Math.max(maxId, getLargestDataId())));
 
 		{
 			XmlCreatorNode dataMapNode = new XmlCreatorNode("dataMap");
@@ -236,9 +338,9 @@
 	}
 
 	/**
-	 * Rebuilds a manager from the layout toXml writes. maxId is taken from the XML as stored, not
-	 * derived from the parsed keys. Each InterfaceData is parsed with the new manager as its
-	 * owner.
+	 * Rebuilds a manager from the layout toXml writes. maxId is taken from the XML as stored. Once
+	 * all entries are parsed, it is raised to the largest parsed key if it is below that key. Each
+	 * InterfaceData is parsed with the new manager as its owner.
 	 */
 	public static InterfaceDataManager fromXml(
 		XmlParserData xml)
@@ -271,6 +373,10 @@
 					entryXml.getInt("key"),
 					InterfaceData.fromXml(entryXml.getXmlParserData("value"), obj));
 			}
+
+			// A stored maxId below the largest key would make the counter disagree with the data,
+			// so it is raised here; a higher stored value is kept.
+			obj.adjustMaxId();
 		}
 
 		return obj;
@@ -298,8 +404,9 @@
 	// Idコントロールを初期化します。
 	public void clearId()
 	{
-		// Only resets the counter; stored entries keep their ids, so later new ids can collide
-		// with them unless setId registers them again.
+		// Only resets the counter; stored entries keep their ids. createNewId skips ids that are
+		// still stored, so new ids do not collide with them, but ids of entries removed earlier
+		// can be handed out again.
 		maxId = START_ID;
 	}
 
@@ -319,8 +426,13 @@
 	// 新しいIdを返します。
 	public int createNewId()
 	{
-		// Pre-increment, so with maxId 5 this returns 6 and leaves maxId at 6.
-		return ++maxId;
+		// Pre-increment, so with maxId 5 this returns 6 and leaves maxId at 6. Ids that are
+		// already keys in dataMap are skipped: with maxId 5 and stored ids 6 and 7 this returns 8
+		// and leaves maxId at 8.
+		do {
+			++maxId;
+		} while (dataMap.containsKey(maxId));
+		return maxId;
 	}
 
 	public int getMaxId()
@@ -331,7 +443,8 @@
 	public void setMaxId(
 		int maxId)
 	{
-		// Sets the counter unconditionally and may lower it, unlike setId.
+		// Sets the counter unconditionally and may lower it, unlike setId. createNewId still
+		// skips stored ids, and adjustMaxId raises the counter back to the largest stored key.
 		this.maxId = maxId;
 	}
 }
